The timeout defaults for JDBC connections and pooling are read from JVM system properties as raw millisecond counts. A value such as 1800000 is hard to read and easy to get wrong by a zero. Writing the natural form, such as 30m, makes every new parameters instance fail with NumberFormatException. The timeout properties (connection, idle, keep-alive, max lifetime and validation) should also accept a number with a unit suffix: ms, s, m or h. Bare numbers must keep meaning milliseconds. Pool-size counts stay plain integers, and malformed values must still fail loudly.

Every timeout and pool-size default is currently computed in an initializer of the form Integer.parseInt(System.getProperty(key, default)). That works for the two pool counts, minimumIdle and maximumPoolSize. It is awkward for the five durations: connectionTimeout, idleTimeout, keepAliveTime, maxLifetime and validationTimeout. Their defaults are written as "30000", "600000", "0", "1800000" and "5000". Anyone overriding them must count zeros. An operator who writes the obvious "30m" for com.drarara.xdi.runtime.jdbc.poolMaxLifetime gets a NumberFormatException from the field initializer, so no JdbcParameters can be built at all. DataSourceConfiguration creates one in a field initializer, so probably nothing JDBC-related can be configured either.

I want the duration properties to take a unit suffix while staying fully compatible with today's values. A bare number keeps meaning milliseconds. A number followed by ms, s, m or h is converted from that unit. The property keys do not change. The default strings can stay exactly as they are, because they parse to the same milliseconds as before.

One option is to change the setters to accept a duration or unit. Callers such as HikariDataSourceImpl read these values with getConnectionTimeout and the other getters and pass ints straight to the pool config, so the stored type and the getters must stay int milliseconds. The awkwardness lives only in the system property text, so the fix belongs there. I put the logic in one private static helper, parseDurationProperty(key, defaultValue), and call it from the five duration initializers. The count initializers keep Integer.parseInt, since "20m" makes no sense for a pool size and should keep failing. Field initializers can call a static method declared further down the class, so the helper can sit next to the other private state after withSecrets.

The helper trims the property value and lower-cases a copy with Locale.ROOT. Locale.ROOT keeps the suffix test independent of the JVM's default locale. The helper checks "ms" before "s", because "5ms" also ends in "s". That order makes "5ms" mean five milliseconds rather than failing on "5m". "m" means minutes and "h" means hours. Anything else is treated as a bare millisecond count. It strips the suffix length from the trimmed original, trims again so "10 s" works, and parses the rest with Long.parseLong. TimeUnit.toMillis then does the conversion. Parsing as long matters: "1000h" fits in a long amount but not in an int of milliseconds. I want that rejected explicitly, not silently truncated by a cast.

For the range check I compare the long result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw NumberFormatException with the key and raw text when it falls outside. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, so even absurd inputs land outside the int range and are caught. The exception type matches what Integer.parseInt throws today, so a misconfiguration fails construction the same way as before.

Here are the examples. With poolMaxLifetime set to "30m", the present code throws NumberFormatException from Integer.parseInt("30m"). The new code returns 30 minutes, which is 1800000, the same as the default. With connectionTimeout set to "45000", both versions give 45000. With poolValidationTimeout set to "10s", today's code throws and the new code gives 10000. With poolIdleTimeout set to "3000000000", today's parseInt overflows and throws. The new code parses the long, finds 3000000000 above Integer.MAX_VALUE, and throws NumberFormatException too. "25h" becomes 90000000, which fits. "1000h" becomes 3600000000, which does not, and it throws.

Some edge cases need thought. A lone suffix such as "s" leaves an empty number, and Long.parseLong("") throws NumberFormatException, which is what I want. Signs behave as before: Integer.parseInt accepted "-1" and "+5", Long.parseLong does too, and "-5s" becomes -5000. Keeping negative values flowing through unchanged is deliberate. Rejecting them would change what today's configurations get, and validating ranges is the pool's job. Upper-case suffixes like "30M" or "2H" work because the test runs on the lower-cased copy.

One visible difference is whitespace. Integer.parseInt(" 30000") throws today, and the trimmed parse now accepts it. This only turns a previous hard failure into the obvious intended value, but I mention it so it isn't a surprise. No value that parsed before parses to a different number now. Bare digits go down the millisecond branch, and the long-then-range path gives the same int that parseInt would.

Two new imports are needed: java.util.Locale for the case-insensitive suffix test, and java.util.concurrent.TimeUnit for the conversions. Both are standard library. They go in alphabetical order with the existing java.util imports.

Two comments become partly false and need mending. The class header says pool and timeout defaults come from system properties read at creation. That stays true, but it should now say that timeout properties accept a unit suffix and pool sizes do not. The javadoc above connectionTimeout says each default goes through Integer.parseInt and a non-numeric value throws. It must now say that the five timeouts go through the duration parser and the counts through Integer.parseInt, and that malformed values of either kind still make construction fail with NumberFormatException. I add a short note beside the two count fields so nobody later converts them to the duration parser by analogy.

Nothing else in the class changes. The setters, getters, secrets handling, equals and hashCode are unaffected, because the stored fields and their types are identical. The validationQuery default, which has no fallback, and the autocommit default from Boolean.getBoolean are also untouched.

A test should set each of the five duration properties in turn and check the getter on a fresh instance. It should pin: a bare number unchanged, "ms", "s", "m" and "h" converted, upper-case suffixes, a blank between number and suffix, and "5ms" not being read as minutes. It should also pin that "abc", a lone "s" and "1000h" throw NumberFormatException from the constructor. Finally, it should confirm that "20m" for poolMaxSize still throws, and that the properties are cleared afterwards so other tests get the defaults.

@@ -2,7 +2,9 @@
  * Holds the settings for opening and pooling JDBC connections. They are filled in through chained
  * setters that each return the same instance. Pool and timeout defaults come from JVM system
  * properties read when an instance is created, so changing those properties later affects only new
- * instances. The driver, URL and extra property values pass through the external value resolver
+ * instances. Timeout properties take milliseconds or a number with a unit suffix (ms, s, m or h),
+ * while pool sizes are plain integers. The driver, URL and extra property values pass through the
+ * external value resolver
  * before being stored, and a successful resolution marks the instance as carrying secrets.
  * Equality and hashing compare every stored setting except that secrets flag.
  */
@@ -15,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class JdbcParameters {
 	private String driver;
@@ -27,23 +31,25 @@
 	private final Properties properties = new Properties();
 
 	/**
-	 * Each timeout and pool default is parsed from a system property at construction; a
-	 * non-numeric value makes Integer.parseInt throw NumberFormatException, so creating the
-	 * instance fails.
-	 */
-	private int connectionTimeout = Integer.parseInt(System.getProperty("com.drarara.xdi.runtime.jdbc.connectionTimeout", "30000"));
+	 * Each timeout and pool default is parsed from a system property at construction. Timeouts go
+	 * through parseDurationProperty and so accept a unit suffix; pool counts go through
+	 * Integer.parseInt. A malformed value of either kind throws NumberFormatException, so creating
+	 * the instance fails.
+	 */
+	private int connectionTimeout = parseDurationProperty("com.drarara.xdi.runtime.jdbc.connectionTimeout", "30000");
 	private List<String> initSqls = new ArrayList<>();
 	/**
 	 * Boolean.getBoolean is true only when the property exists and equals "true" ignoring case, so
 	 * autocommit defaults to true and is switched off only by setting that property to true.
 	 */
 	private boolean autocommit = !Boolean.getBoolean("com.drarara.xdi.runtime.jdbc.disableDefaultAutocommit");
-	private int idleTimeout = Integer.parseInt(System.getProperty("com.drarara.xdi.runtime.jdbc.poolIdleTimeout", "600000"));
-	private int keepAliveTime = Integer.parseInt(System.getProperty("com.drarara.xdi.runtime.jdbc.poolKeepAlive", "0"));
-	private int maxLifetime = Integer.parseInt(System.getProperty("com.drarara.xdi.runtime.jdbc.poolMaxLifetime", "1800000"));
+	private int idleTimeout = parseDurationProperty("com.drarara.xdi.runtime.jdbc.poolIdleTimeout", "600000");
+	private int keepAliveTime = parseDurationProperty("com.drarara.xdi.runtime.jdbc.poolKeepAlive", "0");
+	private int maxLifetime = parseDurationProperty("com.drarara.xdi.runtime.jdbc.poolMaxLifetime", "1800000");
+	// Pool sizes are counts, not durations, so they stay plain integers without unit suffixes.
 	private int minimumIdle = Integer.parseInt(System.getProperty("com.drarara.xdi.runtime.jdbc.poolMinIdle", "0"));
 	private int maximumPoolSize = Integer.parseInt(System.getProperty("com.drarara.xdi.runtime.jdbc.poolMaxSize", "20"));
-	private int validationTimeout = Integer.parseInt(System.getProperty("com.drarara.xdi.runtime.jdbc.poolValidationTimeout", "5000"));
+	private int validationTimeout = parseDurationProperty("com.drarara.xdi.runtime.jdbc.poolValidationTimeout", "5000");
 	/**
 	 * No fallback value: this stays null unless the property is set.
 	 */
@@ -54,6 +60,42 @@
 	 * removed.
 	 */
 	private boolean withSecrets = false;
+
+	/**
+	 * Reads a duration system property and returns it in milliseconds. A bare number means
+	 * milliseconds, as it always has; a number followed by ms, s, m or h, in any letter case and
+	 * optionally separated by blanks, is converted from that unit. Blanks around the value are
+	 * ignored. A malformed value, or one whose millisecond count does not fit in an int, throws
+	 * NumberFormatException, so creating the instance fails just as with a non-numeric value.
+	 */
+	private static int parseDurationProperty(String key, String defaultValue) {
+		final String raw = System.getProperty(key, defaultValue).trim();
+		final String lower = raw.toLowerCase(Locale.ROOT);
+		final TimeUnit unit;
+		final int suffixLength;
+		// "ms" must be tested before "s", since every millisecond value also ends in "s".
+		if (lower.endsWith("ms")) {
+			unit = TimeUnit.MILLISECONDS;
+			suffixLength = 2;
+		} else if (lower.endsWith("s")) {
+			unit = TimeUnit.SECONDS;
+			suffixLength = 1;
+		} else if (lower.endsWith("m")) {
+			unit = TimeUnit.MINUTES;
+			suffixLength = 1;
+		} else if (lower.endsWith("h")) {
+			unit = TimeUnit.HOURS;
+			suffixLength = 1;
+		} else {
+			unit = TimeUnit.MILLISECONDS;
+			suffixLength = 0;
+		}
+		final long amount = Long.parseLong(raw.substring(0, raw.length() - suffixLength).trim());
+		final long millis = unit.toMillis(amount);
+		if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE)
+			throw new NumberFormatException("Duration out of int range for " + key + ": " + raw);
+		return (int) millis;
+	}
 
 	protected boolean hasSecrets() {
 		return withSecrets;
